Every banner image is decoded at the full pixel width and height of the screen, whatever size the banner strip actually has on the page. A banner that fills a short strip across the top of a product page is still decoded as a full-screen bitmap, which wastes memory for every row and leaves no way to match the real banner size. Callers need a way to choose the size images are requested at, per axis. The screen size stays the default, so existing screens behave exactly as they do now. Rows already on screen should pick up a new size.

Today the adapter reads the display metrics once in its constructor and, in getView, takes widthPixels and heightPixels as the final width and height it hands to Glide's override. Both load branches use that pair: the bundled resource branch when imgUrl is blank and the URL branch otherwise. On a 1080 by 2340 screen every banner is therefore requested at 1080 by 2340, and the only things a caller controls are the context and the list of BannerItem entries. The product details screen builds the adapter with just a context and its list of image items, so it has no way to say how large the banner really is.

The cause is simply that the size is hard-wired to the screen. The override call itself is the right tool, because it tells Glide how large a bitmap to decode. Its input just never varies. A banner strip is usually much shorter than the screen, so decoding each image at 2340 pixels of height costs a large bitmap per row for nothing. It also makes the banner's look depend on how the image view later scales that bitmap instead of on a size the caller picked.

I want a small option on the adapter: a requested width and height in pixels, kept in two int fields next to metrics. A value of zero or less on an axis means "use the screen's pixels on that axis". Since Java ints start at zero, a freshly built adapter behaves exactly as now without touching the constructor. That matters because the existing two-argument constructor call has to keep compiling and keep getting full-screen requests. I leave the constructor's signature alone and do not add another constructor. A setter is enough, and it can be called after construction, at whatever point the caller learns the banner's real size.

The setter, setImageSize(width, height), stores both values and calls notifyDataSetChanged so that rows already shown are bound again and reloaded at the new size. Without that call a change would only reach rows that happen to be bound later, which would leave the visible banner at the old size. If both values equal the stored ones it returns early, so a caller that sets the size on every layout pass does not trigger a reload loop. Passing 0, 0 restores the default. I keep the per-axis fallback rather than requiring both values, because a common case is knowing the strip height while the width is simply the screen's width.

In getView the two finals become the result of a small private helper, resolveSize(requested, screenPixels), which returns the requested value when it is greater than zero and the screen value otherwise. I put the rule in one helper rather than writing two ternaries so the fallback stays the same on both axes. Both Glide chains already read the width and height locals, so neither load branch needs to change. Only the comment saying both branches use the same size needs a word about where that size now comes from.

I considered other ways the code hints at. One is to measure the parent ViewGroup in getView and size images to it. That is unreliable because the parent is often not laid out yet when the first rows are requested, and it would change behaviour for every existing caller. Another is to drop override so Glide sizes to the ImageView. That too changes what current callers get, and the constructor comment describes the screen-size request as deliberate. An explicit option keeps today's result as the default and puts the choice with the caller that knows the layout.

For the edge cases: negative values, including Glide's own sentinel for original size, fall back to the screen size instead of reaching override, so the adapter never asks Glide for a nonsensical size through this path. Values larger than the screen are passed through as given. That is the caller's choice and override accepts them. The metrics are still read once in the constructor, so the fallback still reflects the screen at construction time, as today. With DiskCacheStrategy.ALL the transformed resource is probably cached per size, so a new size gives a fresh cached entry and does not reuse the old full-screen one. That is what I want.

Two examples. On a 1080 by 2340 screen with no setter call, width resolves to 1080 and height to 2340, the same override(1080, 2340) as now, for both a URL entry and a resource entry. After setImageSize(1080, 540), the same rows resolve to override(1080, 540), and the adapter notifies its observers once. After setImageSize(0, 600), width falls back to 1080 and height is 600. Calling setImageSize(0, 600) a second time returns early without notifying.

Comments must stay true. The file header says nothing about the size images load at, so I add a sentence that the size defaults to the screen's pixel size and can be set per axis. The constructor comment says every image is requested at the screen's full width and height. I reword it to say that is the default used when no size is set, keeping the 1080 by 2340 example. The new fields get a short comment on the zero-or-less rule, and the setter a javadoc on the fallback, the reset and the reload.

Nothing else in the file needs to change. getCount, getItem, getItemId and the holder logic are untouched. The items list and context fields keep their names and visibility, and the BannerHolder tag handling stays as it is. The product details screen keeps compiling and keeps getting full-screen requests until it chooses to call the setter.

A test should pin down that a new adapter resolves to the screen metrics on both axes. It should check that a positive value on one axis replaces only that axis, and that zero and negative values fall back. It should also check that setting the same size twice notifies observers only once, while a different size notifies again. A DataSetObserver registered on the adapter is enough to count the notifications without involving Glide.

@@ -3,7 +3,8 @@
  * single-image row once, keeps its image view in a holder stored as the view's tag, and reads the
  * holder back when the view is reused. The image loads asynchronously into that view from the
  * entry's URL, or from its bundled resource id when the URL is blank. A default banner placeholder
- * shows until loading ends.
+ * shows until loading ends. Images are requested at the screen's pixel size unless the caller sets
+ * a size, per axis, to match the banner's real dimensions.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 public class BannerAdapter extends BaseAdapter {
     private DisplayMetrics metrics;
     /**
+     * Requested image size in pixels for every row. Zero or less on an axis means the screen's
+     * pixel size on that axis is used, which is the default.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * getCount, getItem and getView read this list directly, so it must be set and not null before
      * the view asks for rows.
      */
@@ -36,9 +43,28 @@
     public BannerAdapter(Context context, List<BannerItem> lists) {
         this.items = lists;
         this.context = context;
-        // Display metrics are read once here, and every image is requested at the screen's full
-        // pixel width and height, for example 1080 by 2340 on such a screen.
+        // Display metrics are read once here. Unless a size is set, every image is requested at
+        // the screen's full pixel width and height, for example 1080 by 2340 on such a screen.
         this.metrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the pixel size every banner image is requested at, so a banner shown in a short strip
+     * is not decoded at full screen size. A width or height of zero or less falls back to the
+     * screen's pixel width or height for that axis; passing 0, 0 restores the default. Rows
+     * already shown are reloaded at the new size when the value changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSize(int requested, int screenPixels) {
+        return requested > 0 ? requested : screenPixels;
     }
 
 
@@ -70,13 +96,13 @@
         } else {
             bannerHolder = (BannerHolder) view.getTag();
         }
-        final int width = this.metrics.widthPixels;
-        final int height = this.metrics.heightPixels;
+        final int width = resolveSize(this.imageWidth, this.metrics.widthPixels);
+        final int height = resolveSize(this.imageHeight, this.metrics.heightPixels);
         String url = this.items.get(position).imgUrl;
         // Without an image URL the bundled resource is shown instead
         if (url == null || url.trim().equals("")) {
-            // Both branches use the same size, disk caching and placeholder; only the load source
-            // differs.
+            // Both branches use the same size (the set size, or the screen's), disk caching and
+            // placeholder; only the load source differs.
             Glide.with(context)
                     .asBitmap()
                     .load(this.items.get(position).resoureId)
